A worker thread that finishes its chain of tasks always stays idle for a fixed 30 seconds before it ends. That time cannot be tuned. Deployments with bursty queues may want workers to stay around longer, and short-lived or test setups may want them to end at once. The idle time should be configurable for each thread, with the current 30 seconds kept as the default so existing behaviour does not change. A value of zero should mean the thread ends as soon as its chain is done, and a negative value should be rejected up front.

In `run()`, the thread calls `runInner()`, which works through tasks until `Taskd.getNewObjectForTask` returns null. It then sleeps with `Thread.sleep(30000)`. An `InterruptedException` during that sleep sends it back for another round. A sleep that completes sets `over = true`, and the thread then removes itself from Taskd by name. The idle window is therefore a literal in the middle of `run()`, and the comments above the loop and next to the call repeat the "30 secs". Nothing outside the class can change how long a worker waits for more work.

Taskd creates each worker with `new TaskThread(t)`, gives it its own `Thread`, names it and starts it. Later it looks the worker up by name again and checks `getTaskObj()`, probably to hand an idle worker a new task and wake it. The wait is what makes that reuse possible, so its length is a real trade-off. A longer wait keeps workers warm across gaps in the queue. A shorter one gives threads back sooner. Zero turns every worker into a one-shot thread, which is handy when testing or when the daemon should not hold idle threads at all.

I want the length to be a per-thread setting, not a global switch, because the object that sleeps is the `TaskThread` itself. Taskd already configures each one right after construction, as it does with `setName`. So I give the class a `long` field holding the idle time in milliseconds, and a public constant `DEFAULT_IDLE_MILLIS` of 30000 so the default has a name instead of a bare number. The existing one-argument constructor delegates to a new two-argument one with that default. That way `new TaskThread(t)` behaves exactly as it does today. A getter and a setter sit next to the other accessors, so Taskd, or whatever reads configuration, can change the value after construction without replacing the constructor call.

The field is `volatile`. The setter will typically be called from the thread that owns Taskd, while `run()` reads the value on the worker thread. Without `volatile` the worker could keep seeing a stale value. `run()` copies the field into a local once per wait, so a concurrent change cannot make the zero check and the sleep disagree. A change made while the worker is already asleep takes effect only at its next wait, and the setter's comment says so.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, not `InterruptedException`. In the present structure that exception would escape the `while` loop, because only `InterruptedException` is caught, and the thread would die without ever reaching `Taskd.removeThread(getName())`. Taskd would be left holding a dead worker under its name. Rejecting a negative value in the setter with `IllegalArgumentException`, and having the new constructor go through the setter, moves that failure to the caller, where it can be fixed. A running worker can then never reach it.

Zero gets its own branch. I do not pass it to `Thread.sleep`, because whether `sleep(0)` reacts to a pending interrupt is not something I want the logic to depend on. When the copied idle time is 0, the loop sets `over = true` and continues, so it ends right after `runInner()`. The thread then falls through to the same `removeThread` call and the same "goes to die" debug line as a timed-out wait. With a positive value the existing try block is used unchanged, except that it sleeps for the configured time. The "goes to sleep" and "goes to work again" messages stay as they are.

Concrete cases. With the default, after a chain ends the thread sleeps 30000 ms. An interrupt within that time starts another `runInner()` round, and otherwise it removes itself, which is exactly today's behaviour. With the value set to 5000, the same happens after 5000 ms. With 0, `runInner()` returns, the loop ends at once, and `Taskd.removeThread` is called with no wait. Today that case has no equivalent. With -1, the constructor or setter throws `IllegalArgumentException` with the offending value in the message, instead of the worker thread dying later inside `run()`.

I keep the interrupt-driven wake-up rather than reworking the wait into something like a monitor wait with a timeout. Taskd probably relies on interrupting the worker to wake it. Changing that protocol would reach well beyond an option for the idle length, so the sleep-and-interrupt shape stays and only its duration becomes a parameter.

Several comments become false and need correcting. The class javadoc should mention the idle wait and its default. The comment above the loop in `run()` says the thread "waits 30 seconds" and must describe the configurable wait and the zero case. The inline "sleep for 30 secs" note should refer to the idle time. `reinit` and the batch handling in `runInner()` are unaffected, since the idle time only matters between chains.

A test should pin down four things. A thread built with the one-argument constructor reports 30000 from the getter. A thread given 0 runs its chain and ends without waiting, which can be observed through its `Thread` finishing promptly. A negative value is refused by both the constructor and the setter. A value set while the worker is busy applies to the next wait. Anything that reaches the real Taskd statics will probably need the existing test setup for Taskd, and that still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * Runnable that executes task objects one after another, handling batch open/close around them.
+ * After a chain of tasks the thread stays idle for a configurable time (30 seconds by default)
+ * so that it can be woken for more work before it ends.
  */
 
 public class TaskThread implements Runnable {
@@ -28,15 +30,38 @@
     private String m_name; 
 
     /**
+     * the default idle time in milliseconds after a chain of tasks, before the thread ends
+     */
+    public static final long DEFAULT_IDLE_MILLIS = 30000L;
+
+    /**
+     * the idle time in milliseconds after a chain of tasks; 0 means the thread ends at once
+     */
+    private volatile long m_idleMillis;
+
+    /**
      * Constructor for the TaskThread object
      *
      * @param  taskObj  the first task to run
      */
     public TaskThread(TaskObject taskObj) {
+        this( taskObj, DEFAULT_IDLE_MILLIS );
+    }
+
+    /**
+     * Constructor for the TaskThread object with an own idle time
+     *
+     * @param  taskObj     the first task to run
+     * @param  idleMillis  how long the thread waits for new work after a chain of tasks, in
+     *                     milliseconds; 0 lets the thread end right after the chain
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public TaskThread(TaskObject taskObj, long idleMillis) {
         m_taskObj = taskObj;
         m_oldBatchID = null;
         m_name = "uninited";
         m_thread = null;
+        setIdleMillis( idleMillis );
     }
 
     /**
@@ -88,21 +113,49 @@
         m_taskObj = mTaskObj;
     }
 
+    /**
+     *  Gets the idle time of the TaskThread object
+     *
+     * @return    the idle time in milliseconds
+     */
+    public long getIdleMillis() {
+        return m_idleMillis;
+    }
+
+    /**
+     *  Sets the idle time of the TaskThread object. It takes effect at the next wait.
+     *
+     * @param  idleMillis  the idle time in milliseconds, 0 to end right after a chain
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public void setIdleMillis( long idleMillis ) {
+        if ( idleMillis < 0 ) {
+            throw new IllegalArgumentException( "idle time must not be negative: " + idleMillis );
+        }
+        m_idleMillis = idleMillis;
+    }
+
     
 
     /**
      *  Main processing method for the TaskThread object
      */
     public void run() {
-        // Runs the current task chain, then waits 30 seconds. An interrupt during the wait starts
-        // another round with whatever task object was set meanwhile. A wait that is not
-        // interrupted ends the thread.
+        // Runs the current task chain, then waits for the idle time (30 seconds unless set
+        // otherwise). An interrupt during the wait starts another round with whatever task object
+        // was set meanwhile. A wait that is not interrupted ends the thread, and an idle time of 0
+        // ends it right after the chain without waiting.
         boolean over = false;
         while(!over){
             runInner();
+            long idleMillis = m_idleMillis;
+            if ( idleMillis == 0 ) {
+                over = true;
+                continue;
+            }
             try {
                 Helper.DEBUG("Thread " + Thread.currentThread().getName() + " goes to sleep");
-                Thread.sleep(30000); //sleep for 30 secs, then die.
+                Thread.sleep(idleMillis); //sleep for the idle time, then die.
                 over = true;
             } catch (InterruptedException ex) {
                 Helper.DEBUG("Thread " + Thread.currentThread().getName() + " goes to work again");
